Screens have no way to show the player a status message. A message can be handed to the shared UI state, but nothing can read it back, so it never reaches the screen. Screens need to be able to:

- ask whether a message is waiting;
- draw it on every frame until the player dismisses it;
- clear it on dismissal without wiping out a newer message that another thread posted in the meantime.

Posting an empty or null message should count as having no message, so the screen never shows an empty box.

The shared state object carries a `message` field with a setter and nothing else. `setMessage` stores the string into a volatile field, and no method returns it. Whatever the activity or a network thread probably posts there is written and then lost. That is the whole gap: the state exists, but no screen can act on it.

The wanted behaviour comes from how a message on screen should act. It should stay up across many frames, since the renderer redraws continuously. It should disappear when the player dismisses it. A new message should replace an old one. So the screen needs three things:

- a read that does not clear, so it can draw every frame;
- a cheap check for whether anything is pending;
- a dismissal that clears it.

The class already has one consume-on-read accessor, `isBackPressed`, which reads the flag and then sets it to false. Copying that pattern would be the obvious move, but it fits badly here for two reasons. A message picked up by a clearing read would last one frame unless every screen kept its own copy. Also, the read-then-write pair is two separate volatile operations. If a network thread posts a new message between them, the clear removes it unseen. For a back press, losing a duplicate press hardly matters. For a message such as a connection notice, silently dropping it is a real fault.

Dismissal should therefore clear the message only if it is still the one the screen showed. That is a compare-and-set. With a plain volatile field, comparing and then writing null would have the same race as before. So I replace the field with a final `AtomicReference<String>`. Its `compareAndSet(shown, null)` does the check and the clear in one step. The setter becomes `set`, the read becomes `get`, and dismissal returns whether it actually cleared anything. A screen can use that result, for example to leave the overlay up when a newer message has arrived.

A `synchronized` block around the field would also work. But nothing else in the class takes a lock, and mixing a monitor into an otherwise lock-free holder just for one field is heavier than needed. A single atomic reference keeps the field as visible as the volatiles around it. `AtomicReference` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

`compareAndSet` compares by reference, not by `equals`. That is what I want: the screen passes back exactly the string instance it got from `getMessage`. One consequence is worth stating. If another thread posts a different String object with the same text, dismissing the old instance fails and the new one stays up. If the very same instance is posted again, dismissing clears it. Both outcomes are reasonable, because the player has seen that text either way.

Empty text needs a decision. The other string field, `gameName`, starts as "" so the text dialog can show it unchanged. A message is different: an empty message should mean no message, otherwise the screen would draw an empty overlay. So `setMessage` stores null for either null or "". That also gives threads a plain way to withdraw a message they posted. Nothing reads the field today, so the normalisation changes nothing any current code can observe. The setter keeps its name and signature, so every existing caller still compiles. `dismissMessage(null)` returns false without touching the reference, so a screen with nothing on show cannot accidentally clear a message that just arrived.

Two comments become false once the field is no longer volatile. The file's opening comment says each field is volatile. The class Javadoc says every field is volatile because the GL thread, the network threads and the main thread all use the object. I correct both to name the message as the exception and say why. I also extend the opening comment's account of who sets what: the flags mostly run from the activity to the screens, while the message can be posted by any thread and is cleared by the screen once the player dismisses it. The field gets a comment stating that null means no message and why it is atomic. Each new accessor gets Javadoc describing whether it clears and when.

Examples with concrete values:

- Today, after `setMessage("Connection lost")`, the field holds "Connection lost" and no screen can reach it.
- Afterwards, `getMessage()` returns "Connection lost" on every call and `hasMessage()` is true. Once the player dismisses it, `dismissMessage` with that same string returns true, and `getMessage()` then returns null.
- For the race: a screen is showing "A" when a network thread posts "B". The screen's `dismissMessage("A")` returns false and "B" stays current. Under the consume-on-read pattern, "B" would have been wiped.
- `setMessage("")` followed by `getMessage()` gives null, and `hasMessage()` gives false.

Construction is unaffected. The atomic reference starts holding null, which matches the old volatile field's default. The test that builds `GameServices` around a fresh `GameContext` still gets an object with no message, and nothing it exercises touches the field.

A test should pin down four things:

- set then get returns the text and `hasMessage` is true;
- null and "" both leave no message;
- dismissing the current message clears it and reports true;
- dismissing a stale message after a newer post reports false and leaves the newer text in place, and dismissing null reports false.

The race can be exercised deterministically in a single thread, because the sequence get, set, dismiss reproduces the interleaving exactly.

Finally, how screens draw and dismiss the overlay is outside this object and still has to be wired up in the screen classes. That work is separate. This object only has to make the message readable and safely clearable, and it does so without touching any flag the activity or renderer relies on now.

@@ -1,16 +1,21 @@
 /*
  * Holds the flags and values that the activity, the screens and the worker threads pass to each
- * other, plus the one canvas whose fade the screens wait on. Each field is volatile, so a write on
- * one thread is seen by the next read on another. Most flags are set by one side and polled by
- * another: the activity sets the advert, pause, back and sync flags, and the screens read them.
+ * other, plus the one canvas whose fade the screens wait on. Each field is volatile, and the
+ * message sits in an atomic reference, so a write on one thread is seen by the next read on
+ * another. Most flags are set by one side and polled by another: the activity sets the advert,
+ * pause, back and sync flags, and the screens read them. The message runs differently: any
+ * thread may post it, and the screen on show displays it until the player dismisses it.
  */
 package app.game;
 
 import app.graphics.Canvas;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The UI state that the screens, the renderer and the activity share. The GL thread, the
- * network threads and the main thread all use it, so every field is volatile.
+ * network threads and the main thread all use it, so every field is volatile, except the message
+ * to the player, whose dismissal has to be a single atomic step.
  */
 public class GameContext {
     /**
@@ -31,7 +36,12 @@
      * Starts empty rather than null, so the text dialog can show it as it is.
      */
     private volatile String gameName = "";
-    private volatile String message;
+    /**
+     * Text shown over the current screen until the player dismisses it; null when there is none.
+     * Held in an atomic reference rather than a volatile field, so that dismissing a message can
+     * not wipe out a newer one posted by another thread in between.
+     */
+    private final AtomicReference<String> message = new AtomicReference<>();
     private volatile boolean backPressed;
     private volatile boolean paused;
     /**
@@ -126,8 +136,39 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Posts a message for the screen on show to display over itself, replacing any message that
+     * has not been dismissed yet. Null or an empty string takes the current message away.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message.set(message == null || message.isEmpty() ? null : message);
+    }
+
+    /**
+     * The message to display now, or null when there is none. Reading it does not clear it, so a
+     * screen can draw it on every frame until the player dismisses it.
+     */
+    public String getMessage() {
+        return this.message.get();
+    }
+
+    /**
+     * Whether a message is waiting to be shown or is still on show.
+     */
+    public boolean hasMessage() {
+        return this.message.get() != null;
+    }
+
+    /**
+     * Takes the given message away once the player has dismissed it. It is cleared only if it is
+     * still the current one, so a message posted by another thread while the old one was on show
+     * stays up.
+     *
+     * @param shown the message the screen displayed, as returned by getMessage
+     * @return whether the message was cleared
+     */
+    public boolean dismissMessage(String shown) {
+        return shown != null && this.message.compareAndSet(shown, null);
     }
 
     public boolean isPaused() {
